On the school information screen, the "no information" hint can become a link that points nowhere. When the presenter answers with code 2 but its message holds no address (null, empty or only blanks), the hint is still shown as a highlighted report link. Tapping it then either does nothing or opens the literal text "null" as a web page and closes the screen. The hint should act as a link only when there is a real address to open. In every other case it should show the plain verification message and not respond to taps. A tap should also open the page only once.

When the presenter finds no school data it calls notHasSchoolBookInfo with a code and a message. Today the branch looks only at the code. If it is 2, the hint gets the highlighted report text, the message is stored as a tag keyed by the hint's own id, and the activity becomes its click listener. Any other code gets the verification text and the listener is set to null. The message is never checked, so code 2 with a missing address still produces something that looks and behaves like a link.

The click path makes this worse. onClick reads the tag with view.getTag(view.getId()) and passes it straight to String.valueOf. getTag returns an Object, so a null tag becomes the four-character string "null". TextUtils.isEmpty("null") is false. The guard that seems to protect against a missing address therefore passes, "null" goes into params.mWebUrl, JumpRouter2.jumpThirdWeb is called and the activity finishes. The user leaves the screen for a broken page.

Two concrete cases show the gap. With code 2 and msg null, the hint today says the report text, the tag is null, and a tap opens "null" and closes the activity. After the change, the message yields no usable address, so the hint shows the verification text, carries no tag and ignores taps. With code 2 and msg made only of spaces, the tag today holds those spaces. isEmpty is false for them, so a tap opens a blank address. After the change, the trimmed message is empty, so it counts as no address and the same plain hint appears.

The fix belongs where the decision is made. I want one small helper that turns a raw message into either a trimmed address or null. The branch in notHasSchoolBookInfo then asks for both conditions together: code 2 and a non-null address. Only then does the hint get the highlighted text, the tag and the listener. The stored tag becomes the trimmed address instead of the raw msg, so onClick never has to trim again. Everything else falls into the branch that already existed for other codes.

That other branch has a quieter flaw. It removes the listener but leaves the tag from an earlier code-2 call in place, and the comment admits the design depends on the missing listener alone. On this platform, setOnClickListener also marks the view clickable, even when it is handed null. The hint therefore keeps taking touches and showing pressed feedback after it has stopped being a link. I will put the cleanup in a second helper that clears the tag, drops the listener and sets clickable to false. The hint is then fully inert whenever it is not a link, whatever came before.

I also considered simply fixing the guard in onClick, by checking the tag for null before converting it. That alone would stop the "null" page, but the user would still see a highlighted report link that does nothing when tapped. The rendering is the visible half of the problem, so the decision has to happen in notHasSchoolBookInfo. onClick still needs its own check, because it is the last point before a page opens. It should take the tag only if it is a String, run it through the same helper, and return early when there is no address. The "null" conversion then cannot happen at all.

Calling the same helper from both places keeps the rule in one spot. "Usable address" means the same thing when the hint is drawn and when it is tapped. I do not want to validate the address beyond being non-blank. The presenter decides what it sends, and a stricter check such as a required scheme could reject addresses that work today.

A related problem sits in onClick. finish() does not remove the view at once. A second tap that arrives before the activity is gone reaches onClick again and opens the external page a second time. Since the link is meant to be used once and the screen then closes, onClick can call the cleanup helper on the tapped view before jumping. A second tap then finds no tag and returns. This does not change what the first tap does: the same WebParams is filled, the same jump runs and the activity still finishes afterwards.

Callers are not affected. The activity is opened from the user info screen with JumpRouter2.jump and no extras, and none of the SchoolBookView methods or onClick change their signatures. parceSchoolBookInfor already hides the hint container when data arrives, so it needs nothing new. onLoadReset only asks for data again, and the next answer redraws the hint through the same corrected branch.

Some comments become false and need updating. The class header says that code 2 alone makes the hint a link, which will no longer be true, so it should say that code 2 with a non-blank URL does, and that the plain hint cannot be tapped. The comment above the branch should describe the new condition and the full cleanup. The comment in onClick should state that a missing tag must not be turned into "null" and opened. The Chinese comment about the highlighted report hint stays as it is, because it still describes the highlighted case.

The cleanup helper takes a plain View. ReportTextView is a view, so the hint can be passed in, and so can the view that onClick receives. The text stays set inline in each branch because the two texts differ and ReportTextView's setText takes the highlight flag. The helper only deals with tag, listener and clickable state, which keeps each part simple.

A test should cover these points. Code 2 with null, empty and blank messages must all give the verification text and a hint that is not clickable and has no tag. Code 2 with a real address followed by another code must leave no tag behind and no clickable hint. A real address surrounded by spaces must be stored trimmed. Calling onClick on a view with no tag must neither jump nor finish. Calling onClick twice on a linked hint must jump only once.

@@ -2,9 +2,10 @@
  * Shows school information as a list, or a hint when there is none. initView2 finds the
  * RecyclerView, binds the adapter and asks the presenter for data. The presenter answers with
  * parceSchoolBookInfor, which fills the adapter and shows the list, or with notHasSchoolBookInfo,
- * which hides the list and shows a hint from a ViewStub. Only code 2 makes the hint a tappable
- * link; its URL opens through JumpRouter2 and the activity then closes. onLoadReset requests the
- * data again.
+ * which hides the list and shows a hint from a ViewStub. Only code 2 with a non-blank URL in msg
+ * makes the hint a tappable link; its URL opens through JumpRouter2 and the activity then closes.
+ * Any other answer shows the plain verification hint, which cannot be tapped. onLoadReset requests
+ * the data again.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.datamanager.school;
 
@@ -75,32 +76,39 @@
         }
         /**提示语，有报名URL需要添加下划线或者显示金黄色*/
         ReportTextView reportHint = mNoneInfor.findViewById(R.id.tv_report_hint_schooling);
-        // With code 2 the hint is highlighted and the msg URL is kept in its tag for onClick. Any
-        // other code shows a plain verification message and removes the click listener, so a tag
-        // left by an earlier code-2 call cannot be tapped.
-        if(code == 2){
+        // Only code 2 with a usable URL in msg highlights the hint and keeps the trimmed URL in its
+        // tag for onClick. Code 2 without a URL, and any other code, show the plain verification
+        // message and clear the tag and all click handling, so nothing left by an earlier code-2
+        // call can be tapped.
+        String reportUrl = code == 2 ? readReportUrl(msg) : null;
+        if(reportUrl != null){
             reportHint.setText(AppUtil.getString(R.string.app_string_report),true);
-            reportHint.setTag(reportHint.getId(), msg);
+            reportHint.setTag(reportHint.getId(), reportUrl);
             reportHint.setOnClickListener(this);
         }else{
             reportHint.setText(AppUtil.getString(R.string.app_string_report_infor_verify), false);
-            reportHint.setOnClickListener(null);
+            clearReportLink(reportHint);
         }
         if(mRcv != null) mRcv.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick (View view) {
-        // Reads the URL stored by notHasSchoolBookInfo, keyed by the view's own id.
-        String tag = String.valueOf(view.getTag(view.getId()));
-        if (!TextUtils.isEmpty(tag)) {
-            //加载外部URL
-            WebParams params = CachePools.getParcelable(WebParams.class);
-            params.mWebUrl = tag;
-            JumpRouter2.jumpThirdWeb(SchoolBookActivity.this,params);
-            // The activity closes after the external page is opened.
-            finish();
+        // Reads the URL stored by notHasSchoolBookInfo, keyed by the view's own id. A missing tag
+        // must not be turned into the text "null" and opened as an address.
+        Object tag = view.getTag(view.getId());
+        String url = tag instanceof String ? readReportUrl((String) tag) : null;
+        if (url == null) {
+            return;
         }
+        // The link is spent by this tap, so a second tap arriving before finish opens nothing.
+        clearReportLink(view);
+        //加载外部URL
+        WebParams params = CachePools.getParcelable(WebParams.class);
+        params.mWebUrl = url;
+        JumpRouter2.jumpThirdWeb(SchoolBookActivity.this,params);
+        // The activity closes after the external page is opened.
+        finish();
     }
 
     @Override
@@ -113,4 +121,24 @@
         mRcv.setLayoutManager(new LinearLayoutManager(this));
         mRcv.setAdapter(mRcvAdapter);
     }
+
+    /**
+     * Returns the report URL carried by msg, trimmed, or null when msg holds no URL to open.
+     */
+    private String readReportUrl(String msg){
+        if(msg == null){
+            return null;
+        }
+        String url = msg.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Removes the URL and all click handling from the hint, so a tap on it opens nothing.
+     */
+    private void clearReportLink(View reportHint){
+        reportHint.setTag(reportHint.getId(), null);
+        reportHint.setOnClickListener(null);
+        reportHint.setClickable(false);
+    }
 }
